The thanks overlay never closes by itself. The light keeps rotating until the set is cancelled, so the overlay stays over the student panel and swallows every touch until someone presses the confirm button or the host calls hideAnim. On a classroom pad the student may just look at it and walk away. Hosts need an optional, configurable delay after which the overlay closes exactly as a confirm press would, including the button click callback. The default must stay as today: no delay, and the overlay waits for the button.

Today the overlay is dismissed in only two ways. One is the confirm button's click handler, which calls hideAnim and then forwards the click to mBtnClickListener. The other is a direct hideAnim call from the host. Nothing in the view ever hides it on a timer. The animation gives no natural end point either. rotationLight has its repeat count set to ValueAnimator.INFINITE, and its comment says it repeats until the set is cancelled. So mThanksAnim never finishes on its own. Once showAnim has run, the overlay stays visible indefinitely. It is clickable, so everything underneath is blocked for as long as it is up.

What I want is an opt-in delay, measured from showAnim. When it elapses, the overlay does exactly what a press on the confirm button does. The host probably relies on the button callback to move on, for instance by reading the cached source user name or showing the next thing. The panel container caches a name with setCacheSourceUserName and later reads it with getSourceUserName. If auto-dismiss only hid the overlay and skipped the callback, the host would be left in whatever state it expects to leave when the button is pressed. So the timed path has to go through the same code as the button.

To get that, I pull the body of the button's onClick into one private method, confirmThanks(View source). It calls hideAnim and then notifies mBtnClickListener with the given view. The anonymous listener calls it with the clicked view, as before. The timed runnable calls it with the confirm button itself. That needs the button kept in a field, mBtnThanksConfirm, instead of the current local. With that, the host's listener receives the same kind of View in both cases. A listener that compares ids or casts to Button keeps working. I considered passing the overlay itself as the source, but that would give the existing listener a view it has never seen before.

The scheduling uses the view's own message queue through postDelayed and removeCallbacks, which RelativeLayout inherits from View. I considered a Handler field or hooking the animatorListener's start callback. But the set's start fires synchronously inside mThanksAnim.start(), so scheduling right after start in showAnim is equivalent and simpler. The runnable is a final field, created once, so removeCallbacks always refers to the same instance. Field initialisers run before the constructor bodies, so it exists by the time initView, initValue or showAnim could touch it.

The delay lives in mAutoDismissDelay, set through a public setAutoDismissDelay, with a getter next to it. Zero is the default and means disabled, so every existing caller keeps today's behaviour without touching anything. I clamp negative values to zero rather than throwing. That matches how this class handles bad input elsewhere: an empty name in showAnim is logged and ignored rather than rejected. The setter only records the value. It takes effect on the next showAnim, and I say so in its javadoc. Rescheduling a running countdown from the setter would add state handling that no caller needs yet.

showAnim gains two steps after mThanksAnim.start(). It removes any pending runnable, and then posts a new one if the delay is positive. The removal matters because the panel container calls showAnim in more than one place, and a second showAnim can arrive while the overlay is already up. Without the removal, the first countdown would still fire and close the overlay early, cutting the second show short. With it, every successful show restarts the full countdown. The early return for an empty name stays as it is. Calling showAnim with "" while the overlay is up neither starts nor cancels the timer, which is consistent with that branch doing nothing today.

hideAnim removes the pending runnable before calling initValue and hiding. This covers two cases: the host closing the overlay itself, and the confirm button, which reaches hideAnim through confirmThanks. Either way a later timer cannot fire a second hide and a second callback. The timed path also runs through hideAnim, so the runnable removes itself as a harmless no-op.

The view can also be torn down while a countdown is pending, so I override onDetachedFromWindow to remove the runnable before calling super. That keeps a detached overlay from invoking the host's click listener after the host has moved on. The catch is that a view detached while showing and then re-attached stays visible without a timer. I accept that. The host can call showAnim again, and nothing in the class suggests re-attachment while showing is a real flow.

Take a delay of 5000. Under the present lines, showAnim("Li") at t = 0 makes the overlay visible and starts the set. At t = 5000 nothing changes, and the overlay stays until the button is tapped. Under the new lines, the same call posts the runnable. At t = 5000 confirmThanks runs: hideAnim's removeCallbacks finds nothing to remove because the callback is already running, initValue cancels the still-running set, resets the scales and hides the pieces, and the overlay goes GONE. Then mBtnClickListener.onClick receives the confirm button once. With the default delay of 0, or after setAutoDismissDelay(-1), which stores 0, nothing is posted. Only the button or hideAnim closes the overlay, exactly as now.

The interaction with the whole-set listener does not change. initValue still removes the set's listeners before cancelling when the set is running, so the timed dismissal does not report end to IThanksAnimationListener. That matches what a button press does today. I deliberately leave that behaviour alone; it is a separate question from this option.

Comments need touching in three spots. The class header lists the confirm button and hideAnim as the ways the overlay closes, so it must mention the optional delay. The setBtnClickListener javadoc says the listener runs after hideAnim has hidden the overlay. That is still true, but it should also say the listener now fires on auto-dismiss, with the confirm button as its argument. A host reading that javadoc needs to know the callback can come without a tap.

No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks and onDetachedFromWindow come from View. Button is already imported for the cast. The names callers use elsewhere keep their signatures: showAnim, hideAnim, setCacheSourceUserName, getSourceUserName, and the listener setters.

A test, probably under a Robolectric-style looper, should pin down the following. With a delay of 5000, after showAnim with a non-empty name and advancing the clock by 5000 ms, the view is GONE and the click listener was called exactly once with the confirm button. Advancing only 4999 ms leaves it visible. Calling hideAnim before the delay, then advancing, means the listener is never called. Calling showAnim again at 3000 ms moves the dismissal to 8000 ms. With the default delay, advancing any amount leaves the overlay visible.

@@ -4,9 +4,10 @@
  * AnimatorSet. Each constructor runs initView, initValue and initAnimation in that order, since
  * views must be found before initValue scales and hides them and before animators bind to them.
  * showAnim fills the name, shows the overlay and starts the set; each piece starts hidden and
- * becomes visible when its own animator starts. The confirm button and hideAnim cancel a running
- * set, reset every piece and hide the overlay, while the set's start and end are timed and
- * reported to IThanksAnimationListener.
+ * becomes visible when its own animator starts. The confirm button, hideAnim and the optional
+ * auto dismiss delay cancel a running set, reset every piece and hide the overlay, while the
+ * set's start and end are timed and reported to IThanksAnimationListener. Auto dismiss is off by
+ * default, so the overlay stays until it is confirmed or hidden by the host.
  */
 package com.nd.pad.icr.view.review;
 
@@ -56,6 +57,23 @@
     private String sourceUserName;
     private IThanksAnimationListener listener;
     private OnClickListener mBtnClickListener;
+    private Button mBtnThanksConfirm;
+    /**
+     * Milliseconds from showAnim to the automatic confirm; 0 means the overlay stays until the
+     * confirm button is pressed or hideAnim is called.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Closes the overlay as if the confirm button were pressed. Posted by showAnim and removed by
+     * hideAnim and on detach, so it fires at most once per show.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "auto dismiss after " + mAutoDismissDelay + "ms");
+            confirmThanks(mBtnThanksConfirm);
+        }
+    };
 
     /**
      * Read-once: returns the cached name and clears it to an empty string, so a second call gets
@@ -74,10 +92,27 @@
     }
 
     /**
-     * This listener runs after the overlay has already been hidden by hideAnim.
+     * This listener runs after the overlay has already been hidden by hideAnim. It is also called
+     * when the auto dismiss delay elapses, with the confirm button as its view, just as if the
+     * button had been pressed.
      */
     public void setBtnClickListener(OnClickListener btnClickListener) {
         mBtnClickListener = btnClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds after showAnim the overlay closes itself the same way the confirm
+     * button does: hideAnim runs and then the button click listener is called. Zero or a negative
+     * value turns auto dismiss off, which is the default. The value applies from the next
+     * showAnim; a countdown that is already running keeps its old delay.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        LogUtils.d(TAG, "setAutoDismissDelay:" + autoDismissDelay);
+        mAutoDismissDelay = autoDismissDelay > 0 ? autoDismissDelay : 0;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
     }
 
     public void setAnimListener(IThanksAnimationListener imContentLinstener) {
@@ -117,17 +152,25 @@
         mIvHeart = (ImageView) findViewById(R.id.iv_heart);
         mIvAFu = (ImageView) findViewById(R.id.iv_a_fu);
         mRlThanksContent = (RelativeLayout) findViewById(R.id.rl_thanks);
-        Button btnThanksConfirm = (Button) findViewById(R.id.btn_thanks_confirm);
-        btnThanksConfirm.setOnClickListener(new OnClickListener() {
+        mBtnThanksConfirm = (Button) findViewById(R.id.btn_thanks_confirm);
+        mBtnThanksConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAnim();
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.onClick(v);
-                    LogUtils.d(TAG, "mBtnClickListener onClick");
-                }
+                confirmThanks(v);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the auto dismiss, so both hide the overlay first and then
+     * hand the same kind of view to the button click listener.
+     */
+    private void confirmThanks(View source) {
+        hideAnim();
+        if (mBtnClickListener != null) {
+            mBtnClickListener.onClick(source);
+            LogUtils.d(TAG, "mBtnClickListener onClick");
+        }
     }
 
     private void initAnimation() {
@@ -267,6 +310,12 @@
             // running set.
             mThanksAnim.addListener(animatorListener);
             mThanksAnim.start();
+            // A repeated show restarts the countdown, so an earlier show cannot close this one
+            // early; with auto dismiss off nothing is posted.
+            removeCallbacks(mAutoDismissRunnable);
+            if (mAutoDismissDelay > 0) {
+                postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+            }
         } else {
             LogUtils.d(TAG, "studentName is null");
         }
@@ -274,9 +323,19 @@
 
     public void hideAnim() {
         LogUtils.d(TAG, "hideAnim");
+        // A pending auto dismiss is dropped so it cannot hide again or call the button listener
+        // after the overlay has already been closed.
+        removeCallbacks(mAutoDismissRunnable);
         // Cancels and resets before hiding, so the next showAnim starts from the initial scales.
         initValue();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not call the button listener later from a leftover countdown.
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
